Once a call disconnects, the call screen stays up for about a second showing the end text, but every button still works. Mic, speaker, answer, reject and hang-up can all be tapped on a call that no longer exists, and pressing back tries to hang up again instead of leaving. After the call ends, those controls should stop responding and back should simply close the screen.

When `onCallStateChanged` receives `EMCallManager.CallState.DISCONNECTED`, it only sets the state text and posts a `finish()` one second later on `rootView`. Nothing marks the call as over, so for that second the screen behaves as if the call were still live. `onClick` still routes `btn_mic_switch`, `btn_speaker_switch`, `fab_reject_call`, `fab_end_call` and `fab_answer_call` to `CallManager`, which means toggling the mic or speaker, or answering or ending, a call that has already gone. `onBackPressed` always calls `CallManager.getInstance().endCall()`, and its comment says the screen closes when the call has ended. After the end, no further state change is coming, so back does nothing visible until the delayed finish fires.

I want the activity to remember that the call has ended and act on it in two places. A `callEnded` flag is set in the DISCONNECTED branch. In the same branch, the mic and speaker switches and the three fabs are disabled, so taps no longer reach `onClick`. `onBackPressed` checks the flag and calls `finish()` directly when it is set, otherwise it hangs up as it does now. I considered checking the flag at the top of `onClick` instead of disabling views. The video call screen overrides `onClick` and calls `super.onClick(view)` from its own handler, so an early return in the base method would not cover its extra work. Disabled views also give the user a visible sign that the controls are dead. I could ask `CallManager` whether the call is still live, but the state callback already delivers the answer, so a flag is simpler.

I only disable views that `initCall` already relies on in this class: `micSwitch`, `speakerSwitch`, `rejectCallFab`, `endCallFab` and `answerCallFab`. `recordSwitch` only shows a toast, and the exit-full-screen button only sends the task to the back, which is harmless while the screen waits to close. The video subclass's `showSwitches` override is unaffected, because nothing calls it after the end. If back closes the screen early, the delayed `finish()` still runs on an activity that is already finishing, and that call does nothing. `onDestroy` still removes the listener as before.

Two examples. First, a DISCONNECTED state arrives and the user taps the mic switch within the second. Today `switchMic()` runs and the switch redraws. With the change, the button is disabled and nothing happens. Second, the user presses back right after DISCONNECTED. Today `endCall()` is called again and the screen waits until the one-second finish. With the change, the screen closes immediately. Before any DISCONNECTED state, back still calls `endCall()` exactly as now.

A test should deliver DISCONNECTED to `onCallStateChanged`, then check that the five buttons report not enabled and that `onBackPressed` finishes the activity without calling `endCall()`. A second case should check that back before the end still ends the call. The comment above `onBackPressed` needs rewording to match the new behaviour.

@@ -27,6 +27,11 @@
     FloatingActionButton rejectCallFab;
     FloatingActionButton endCallFab;
     FloatingActionButton answerCallFab;
+
+    /**
+     * Set once the call has disconnected; the screen is only waiting to close.
+     */
+    boolean callEnded;
 
     /**
      * Shows the call CallManager holds; an outgoing call starts here.
@@ -93,6 +98,8 @@
             endCallFab.setVisibility(View.VISIBLE);
             callTimeView.setText(CallManager.getInstance().getCallTime());
         } else if (state == EMCallManager.CallState.DISCONNECTED) {
+            callEnded = true;
+            disableCallButtons();
             // The end text stays a moment before the screen closes.
             rootView.postDelayed(new Runnable() {
                 @Override
@@ -109,11 +116,26 @@
     }
 
     /**
-     * Back hangs up; the screen closes when the call has ended.
+     * Back hangs up; once the call has ended it closes the screen at once.
      */
     @Override
     public void onBackPressed() {
+        if (callEnded) {
+            finish();
+            return;
+        }
         CallManager.getInstance().endCall();
+    }
+
+    /**
+     * Nothing is left to switch, answer or hang up after the call has ended.
+     */
+    void disableCallButtons() {
+        micSwitch.setEnabled(false);
+        speakerSwitch.setEnabled(false);
+        rejectCallFab.setEnabled(false);
+        endCallFab.setEnabled(false);
+        answerCallFab.setEnabled(false);
     }
 
     @Override
